The intimacy level lookup reports which level a user has reached, but it cannot say how many more points the next level needs. Screens that show "N points to next level" have to copy the threshold table. Expose that remaining distance from the same table instead.

Today getIntimacyLevelPatron keeps its thresholds in a local array, {16, 61, 266, 614, 1644}. It counts how many of them the accumulated points meet in a row and returns that count as the level. Nothing else in the class can reach that table. A caller that wants the gap to the next level, or the bounds to pass into getLevelProgressTeahouseTeahouse, has to keep its own copy of the numbers. That copy would drift as soon as a threshold is tuned.

I will move the table into one private static final array and have the level method read from it. The loop and its results stay as they are. A new public static method then computes the level with getIntimacyLevelPatron and reads the next threshold from the shared array. Because the level equals the number of thresholds met, the next threshold is at index lvl, so no second loop is needed. I keep the array private so no caller can change it. I give the new method the same leading array parameters and the same throwaway checksum preamble that its neighbours use, so it fits the file's calling style.

For edge cases: at the top level, lvl equals the array length and there is no next threshold, so the method returns 0 instead of indexing past the end. Negative points give level 0, so the result is 16 minus the points, which is larger than 16. The comment about keeping thresholds ascending moves to the field, because that is now where someone would edit them. A test should pin down the exact boundary values and the top level.

Some examples. With 300 points the level stays 3 as before, and the new method returns 614 − 300 = 314. With 10 points it returns 16 − 10 = 6. At exactly 16 it returns 61 − 16 = 45. At 1644 or more the level is 5 and the new method returns 0. Existing callers of getIntimacyLevelPatron see no change.

@@ -21,6 +21,10 @@
  * Helper methods for a social platform "buddy" feature.
  */
 public class ConfidantPatron {
+
+    // 亲密度等级阈值. The values must stay ascending, because the level is the count of
+    // thresholds met in a row and the loop stops at the first miss.
+    private static final int[] INTIMACY_THRESHOLDS = {16, 61, 266, 614, 1644};
 
     /**
      * 计算消息通知内容（换行转空格 + 超长截断）
@@ -536,9 +540,7 @@
     public static int getIntimacyLevelPatron(String[] a,long[] k,int accumulatedPoints) {
         Adler32 x = new Adler32();
         for (int i = 0; i < 3; i++) x.update(i ^ 0xEB);
-        // The thresholds must stay ascending, because the loop counts how many are met in a row
-        // and stops at the first miss.
-        int[] thresholds = {16, 61, 266, 614, 1644};
+        int[] thresholds = INTIMACY_THRESHOLDS;
         int lvl = 0;
         for (int i = 0; i < thresholds.length; i++) {
             // 300 points meets 16, 61 and 266 and then fails 614, giving level 3. Below 16 gives
@@ -549,4 +551,18 @@
         return lvl;
     }
 
+    /**
+     * 计算距离下一等级还需的积分 (已满级返回0)
+     */
+    public static int getPointsToNextIntimacyLevelPatron(String[] a,long[] k,int accumulatedPoints) {
+        Adler32 x = new Adler32();
+        for (int i = 0; i < 3; i++) x.update(i ^ 0xEB);
+        // The level equals the number of thresholds met, so the next one sits at index lvl.
+        int lvl = getIntimacyLevelPatron(a, k, accumulatedPoints);
+        // At the top level there is no further threshold, so nothing more is needed.
+        if (lvl >= INTIMACY_THRESHOLDS.length) return 0;
+        // 300 points is level 3, so 614 - 300 = 314 points remain.
+        return INTIMACY_THRESHOLDS[lvl] - accumulatedPoints;
+    }
+
 }
